Recording a dismiss for a table today stores only a total and the moment it happened, so a "not now" answer cannot say how long the condition should stay away. Every screen has to keep its own waiting period and do its own clock arithmetic.

We want a dismiss to optionally carry a period in milliseconds. Callers should be able to ask whether that period is still running and how much of it is left, and to end it early without losing the stored count or time. A dismiss recorded without a period must behave as it does now and must cancel any earlier period.

A dismiss today leaves two facts behind for a table. recordDismiss takes a table name and a count, stores the count exactly as given, and stores System.currentTimeMillis() as the dismiss time. Nothing about the dismiss says how long it is meant to last, so "not now" and "not for a week" end up looking identical in the store.

A screen that wants to stay quiet for a while therefore has to read the dismiss time back, subtract it from the clock and compare the result with a constant of its own. Two screens asking about the same table can hold different constants and disagree. The period is decided at the moment of dismissal, so I think it belongs next to the count and time that are recorded then.

The existing time reader also makes that arithmetic easy to get wrong. getShowConditionDismissTime does not report that a table was never dismissed; it falls back to getLastTimeOpenApp(), and its comment says that this can in turn fall back to the current time. A screen that simply checks whether the returned time is less than a day old may hide a condition nobody has ever dismissed. Callers may depend on that fallback, so I leave it alone and give the new question an answer that does not start from it.

The shape I settle on is a third value per table, the period itself, under its own prefix showConditionSnoozePeriod. It is built the same way as the time key, with Locale.ENGLISH and the "%s_%s" pattern, so table "hotel" gives showConditionSnoozePeriod_hotel. The stored count and time keep their keys and types, which means values already on devices stay readable.

The obvious alternative is to store a deadline, now plus the period. I prefer the length for two reasons. The dismiss time is already stored, so a deadline would hold the same moment a second time. A deadline also overflows when somebody passes a huge period such as Long.MAX_VALUE to mean "practically forever", whereas comparing an elapsed time with a stored length needs no addition at all.

The central calculation goes into getShowConditionSnoozeRemaining. It reads the period first and returns 0 when there is none, before it looks at the dismiss time. That order matters, because it keeps the fallback to the last app-open time out of the result for a table that was never dismissed. Only when a period exists does it subtract the dismiss time from the clock. isShowConditionSnoozed is then just a check that the remaining time is above zero, so the two answers follow one rule.

Take a dismiss of "hotel" with total 2 at 1700000000000. Under the present code recordDismiss("hotel", 2) stores 2 and that time, and an hour later the class can give back only those two values. With a period of 86400000 given as well, an hour later the elapsed time is 3600000, the remaining time is 82800000 and the table counts as snoozed. When exactly 86400000 milliseconds have elapsed, the remaining time is 0 and it no longer does, because the comparison treats elapsed equal to the period as finished.

Now take a table "train" that has never been dismissed. At present getShowConditionDismissTime("train") returns the last app-open time, which may be only seconds ago and reads like a fresh dismiss. The new query finds no period, returns 0 remaining and reports the table as not snoozed, whatever the last open time is.

The clock is wall-clock time, so it can move backwards when the user changes the date. In that case the elapsed time is negative. If I only checked whether it was below the period, the condition would stay hidden until the clock caught up, and the remaining time would come out longer than the period itself. I treat a negative elapsed time as finished. Showing a condition somewhat early is a smaller fault than hiding it for an unknown stretch.

The two-argument recordDismiss has to keep working for whoever calls it, so it stays public with the same signature and hands over to the three-argument form with a period of zero. It cannot simply ignore the new value. If "hotel" was dismissed for a day and is later dismissed without a period, the old day would otherwise combine with the new dismiss time and start running again. The latest dismiss should win completely, and that includes having no period.

For a zero or negative period I remove the key instead of storing the number. A table that only ever sees plain dismisses then never gains an extra entry, and "no period" has a single representation. Ending a snooze early uses the same path: endShowConditionSnooze passes zero to the period setter and touches neither the count nor the time, so a limit based on the total still sees the real history.

I keep the existing pattern of one small setter per value, each with its own apply(), so a dismiss with a period becomes three edits where it was two, and the comment in recordDismiss has to say so. The cost is a narrow window in which a reader on another thread, or a process that dies at the wrong moment, sees the new time beside the previous period. The worst outcome is a prompt hidden or shown once at the wrong moment, and I accept that here. Folding all three into one editor would mean restructuring the private setters as well.

No caller needs to change for this. Screens that do their own arithmetic probably exist and could move over one at a time, but I would still have to check which thresholds they use before replacing them. The new methods decide nothing about visibility themselves; they report the state and leave the screen to combine it with the count.

A test should pin down that a table without any record is not snoozed even when the last open time is recent, and that a dismiss with a period is snoozed straight away with a remaining time no greater than that period. It should also cover a plain dismiss after a timed one, which must cancel the period, and an early end, which must leave count and time as they were. The expiry and backwards-clock cases can be set up by writing a chosen dismiss time through getPreferences() with the same key, one older than the period and one in the future, and expecting 0 for both.

@@ -25,6 +25,11 @@
      * Prefix for the per-table dismiss-time keys. Changing it loses every stored time.
      */
     private static String dismissTimeKey = "showConditionDismissTime";
+    /**
+     * Prefix for the per-table snooze-period keys. Changing it ends every snooze that is still
+     * running.
+     */
+    private static String snoozePeriodKey = "showConditionSnoozePeriod";
 
     /**
      * Every accessor in this class goes through here. GlobalApplication must already hold its app
@@ -655,6 +660,17 @@
     }
 
     /**
+     * Is show condition snoozed.
+     *
+     * @param table_name the table name
+     * @return true while the period given with the last dismiss is still running
+     */
+    public static boolean isShowConditionSnoozed(String table_name) {
+        // False for a table that was never dismissed and for one dismissed without a period.
+        return getShowConditionSnoozeRemaining(table_name) > 0;
+    }
+
+    /**
      * Sets show condition dismiss count.
      *
      * @param table_name the table name
@@ -677,6 +693,39 @@
     }
 
     /**
+     * Get show condition snooze period.
+     *
+     * @param table_name the table name
+     * @return the period in MS
+     */
+    private static long getShowConditionSnoozePeriod(String table_name) {
+        // Returns 0 when the last dismiss carried no period or the snooze was ended early.
+        return getPreferences().getLong(buildSnoozePeriodKey(table_name), 0L);
+    }
+
+    /**
+     * Get the time left until the snooze of a table is over.
+     *
+     * @param table_name the table name
+     * @return the remaining time in MS, or 0 when the table is not snoozed
+     */
+    public static long getShowConditionSnoozeRemaining(String table_name) {
+        long period = getShowConditionSnoozePeriod(table_name);
+        // Checked before the dismiss time is read, because that getter falls back to the last
+        // app-open time for a table that was never dismissed.
+        if (period <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getShowConditionDismissTime(table_name);
+        // A negative value means the device clock was moved back since the dismiss. The snooze
+        // counts as over then, so it cannot last longer than the period that was asked for.
+        if (elapsed < 0 || elapsed >= period) {
+            return 0;
+        }
+        return period - elapsed;
+    }
+
+    /**
      * Sets show condition dismiss time.
      *
      * @param table_name the table name
@@ -684,6 +733,21 @@
      */
     private static void setShowConditionDismissTime(String table_name, long time) {
         getPreferences().edit().putLong(buildDismissTimeKey(table_name), time).apply();
+    }
+
+    /**
+     * Sets show condition snooze period.
+     *
+     * @param table_name the table name
+     * @param period     the period in MS, 0 or less for none
+     */
+    private static void setShowConditionSnoozePeriod(String table_name, long period) {
+        if (period > 0) {
+            getPreferences().edit().putLong(buildSnoozePeriodKey(table_name), period).apply();
+        } else {
+            // No period is stored as a missing key, so plain dismisses leave no extra entry.
+            getPreferences().edit().remove(buildSnoozePeriodKey(table_name)).apply();
+        }
     }
 
     /**
@@ -711,17 +775,50 @@
     }
 
     /**
-     * Record dismiss.
+     * Build snooze period key string.
+     *
+     * @param table_name the table name
+     * @return the string
+     */
+    private static String buildSnoozePeriodKey(String table_name) {
+        // Example: table "hotel" gives "showConditionSnoozePeriod_hotel".
+        return String.format(Locale.ENGLISH, "%s_%s", snoozePeriodKey, table_name);
+    }
+
+    /**
+     * Record dismiss without a snooze period. A snooze still running for the table is cancelled.
      *
      * @param table_name the table name
      * @param count      the count
      */
     public static void recordDismiss(String table_name, int count) {
-        // The count is stored as given, not incremented, so the caller passes the new total. Count
-        // and time are two separate edits, each with its own apply().
+        recordDismiss(table_name, count, 0L);
+    }
+
+    /**
+     * Record dismiss and snooze the table for a period that starts now.
+     *
+     * @param table_name   the table name
+     * @param count        the count
+     * @param snoozePeriod the snooze period in MS, 0 or less for none
+     */
+    public static void recordDismiss(String table_name, int count, long snoozePeriod) {
+        // The count is stored as given, not incremented, so the caller passes the new total. Count,
+        // time and snooze period are three separate edits, each with its own apply().
         setShowConditionDismissCount(table_name, count);
         // Records the dismiss moment as wall-clock milliseconds.
         setShowConditionDismissTime(table_name, System.currentTimeMillis());
+        // Always written, so a period from an earlier dismiss never runs again from the new time.
+        setShowConditionSnoozePeriod(table_name, snoozePeriod);
+    }
+
+    /**
+     * End the snooze of a table early. The stored dismiss count and time are kept.
+     *
+     * @param table_name the table name
+     */
+    public static void endShowConditionSnooze(String table_name) {
+        setShowConditionSnoozePeriod(table_name, 0L);
     }
 
     /**
